While a location is in progress (state types 3 and 4), the detail view shows when work started but not how long it has been running. The duration only appears after completion. Users want to see the elapsed time during the work as well.

Today refreshView shows the start-time row for state types 3, 4 and 6. The end-time and duration rows appear only for type 6, where the duration is getEndTime minus getStartTime, formatted with StringUtils.formatDuration. For any other type both rows are set to GONE. That means a location being worked on, type 3, or being navigated to, type 4, has a start time but no duration, although the layout already has a duration row that could show it. To find out how long a visit has taken so far, the user has to work it out by hand.

The smallest fitting change reuses the existing duration row and formatter. I will add a branch for types 3 and 4 between the type 6 branch and the final else. It keeps the end-time row hidden, because there is no end yet, and fills the duration row with System.currentTimeMillis() minus getStartTime. Adding a separate "elapsed" row would mean changing the layout, which is not needed.

I will not add a ticking timer. refreshView already runs on resume, after every state change except to state 11 and after every commit that leaves the location in the store, so the value reflects the time of the last refresh. That matches how the rest of the view behaves. A periodic handler would also need new lifecycle handling in onPause and onDestroy, which is more than this feature calls for.

There are two edge cases:
- A start time of 0 means no start was recorded. Subtracting it from now would show decades.
- A start time later than now, for example from clock skew, would give a negative duration.

In both cases the duration row stays hidden. The type 6 path is unchanged, and so are all other types, where both rows remain GONE. The comment above the start-time block says the duration row is shown only for type 6, so it needs correcting.

Example: state type 3, start 1,000,000, now 4,600,000. Today the duration row is GONE. Afterwards it shows formatDuration(3,600,000) and the end-time row stays GONE. With type 3 and start 0, the row is GONE both before and after. A test should cover type 3 with a past start (row visible), start 0 (row hidden), and type 6 (end minus start, as before).

@@ -223,8 +223,8 @@
 			positionText.setText("-");
 		}
 
-		// The start-time row is shown only for state types 3, 4 and 6. The end-time and duration
-		// rows are shown only for type 6.
+		// The start-time row is shown only for state types 3, 4 and 6. The end-time row is shown
+		// only for type 6, and the duration row for types 3, 4 and 6.
 		if (location.getCurrentEntityState().getStateType() == 3
 				|| location.getCurrentEntityState().getStateType() == 6
 				|| location.getCurrentEntityState().getStateType() == 4) {
@@ -249,6 +249,19 @@
 			long duration = end - location.getStartTime();
 			durationText.setText(StringUtils.formatDuration(duration));
 
+		} else if (location.getCurrentEntityState().getStateType() == 3
+				|| location.getCurrentEntityState().getStateType() == 4) {
+			// While the location is in progress the duration row shows the time elapsed since the
+			// start, as of this refresh. A missing (0) or future start hides the row.
+			endTimeLayout.setVisibility(View.GONE);
+			long startTime = location.getStartTime();
+			long now = System.currentTimeMillis();
+			if (startTime != 0 && startTime <= now) {
+				durationLayout.setVisibility(View.VISIBLE);
+				durationText.setText(StringUtils.formatDuration(now - startTime));
+			} else {
+				durationLayout.setVisibility(View.GONE);
+			}
 		} else {
 			endTimeLayout.setVisibility(View.GONE);
 			durationLayout.setVisibility(View.GONE);
